Rows in the swipe menu list keep whatever menu they were first built with. A menu is made from the list's menu creator only when a brand-new row layout is created, so if an app sets or replaces the creator after the adapter is in place (for example, to switch menus when the screen changes mode), rows already on screen and rows recycled later keep showing the old menu, or no menu. Rows should pick up the current creator's menu whenever they are bound. The row content should still be recycled, so scrolling stays cheap.

Today getView has two paths. If the recycled convertView is a SwipeMenuLayout, it closes the layout, gives the layout's inner content to the wrapped adapter as the view to reuse, and puts the result back with setContentView. Any other case gets fresh content from the wrapped adapter. A new SwipeMenu is made, filled by listView.getMenuCreator() if there is one, and wrapped in a new SwipeMenuLayout. The menu is touched in only one place, and only when a new layout is built. The class header says so in plain words.

That means a layout's menu is fixed to whatever creator existed at the moment the layout was built. ListView reuses a small pool of row views, so after the first screenful almost every bind takes the recycled path. If the list's creator changes later, which the list probably supports through a setter because the adapter reads it through getMenuCreator() on every build, the pool never sees the change. There is a worse case. If the adapter was set before any creator, every pooled row has an empty menu and can never swipe, even after a creator is supplied and notifyDataSetChanged is called.

Here is a concrete case. Creator A is set, the adapter is attached, and ten rows are built with A's menu. The app then sets creator B and notifies a data change. Under the present lines, all ten rows come back through the recycled branch and keep A's menu. Only a row built because the pool ran short would get B. Under the new lines, each of the ten layouts is recognised as built with A. Each is replaced by a new layout whose menu comes from B, and each keeps its old content view, passed to the wrapped adapter for reuse. A later bind of those new layouts takes the fast recycled path again, because they are recorded against B.

To know which creator built a layout, I keep a map from layout to creator in the adapter, a WeakHashMap, so layouts that ListView drops are not held alive by it. I store the creator as Object. All I need is an identity comparison with what listView.getMenuCreator() returns now, and I do not want to name the creator type beyond what the file already uses. A layout counts as current only when the map has an entry for it and that entry is the same object as the current creator. A null creator recorded for a layout matches a null creator now, and containsKey tells that apart from a layout this adapter never built. A layout the adapter never recorded is treated as stale and rebuilt, which is the safe choice.

Another option is to keep the layout and swap its menu in place. I have nothing in this file for that. SwipeMenuLayout takes its menu only through the constructor, and I should not assume a setter exists. Rebuilding on every bind would also work, but it throws away the whole reason for recycling. So recycling is kept for the common case, and a rebuild happens only when the creator really differs.

Rebuilding should not throw away the row content, because that content is the expensive part that the wrapped adapter wants to recycle. So when the convertView is a stale SwipeMenuLayout, I take its getContentView() and pass that to the wrapped adapter as the convertView, as the recycled branch does. The catch is that this content is still a child of the old layout, and a view with a parent cannot be added to a new ViewGroup. So after the wrapped adapter returns, I remove the returned view from whatever ViewGroup currently holds it, using only getParent() and removeView. If the wrapped adapter ignores the offered view and inflates a new one, that view has no parent and the detach step does nothing. If it returns null, the null check in the detach step skips it, and the layout gets the same argument it would have received before.

I move the building of a new layout into one private method, so the fresh-row path and the stale-row path share it. The method gets the content, detaches it, makes the menu exactly as before (an empty SwipeMenu, filled only if the list has a creator), builds the layout and records the creator. The comment about menus staying empty without a creator moves with that code and is still true. The comment above the recycled branch now says the branch applies only to layouts built with the current creator. The class header gains a sentence saying that a layout built with an earlier creator is replaced, so the header no longer suggests that menus never change after a layout exists.

The lines after the branch are shared and stay as they are. Both paths still end with setPosition(position) and the setSwipEnable check against BaseSwipListAdapter, so a rebuilt row gets its position and swipe flag exactly as any other row. The stale layout is also removed from the map right away. The weak keys would clear it eventually, but there is no reason to keep an entry for a layout I know is being thrown away.

View types are not affected. ListView offers a convertView only from the scrap pile of the same type, which comes from the wrapped adapter's getItemViewType. Reusing the content of a stale layout therefore still hands the wrapped adapter a view of the right type. A stale layout that was open is simply discarded rather than closed. It is detached from the list at that point, so nothing shows it.

Nothing changes for callers that never change the creator. Every layout is recorded when it is built. On every later bind, the recorded creator is the same object as getMenuCreator() returns. The recycled branch runs exactly as it does today: close, rebind content, set position, set the swipe flag. The constructor signature that SwipeMenuListView uses is untouched, and every WrapperListAdapter method still passes straight through.

There is a small cost. Each bind on the recycled path does two map lookups and one call to getMenuCreator(). Each layout holds one weak map entry. All of this runs on the UI thread, as ListView calls it, so the map needs no locking.

A test should attach an adapter with creator A, bind a row, then bind again with the same layout as convertView and check that the same layout comes back, so recycling is kept. It should then switch the list to creator B, bind with that layout as convertView, and check three things: a different layout is returned, its content is the very view the wrapped adapter received as convertView, and that content's parent is the new layout. The test should also cover the case of a null creator at first and a real one later, checking that the rebuilt row takes its menu from the new creator. Finally, a wrapped adapter that ignores convertView should still work, with a freshly inflated view and no detach error.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter for SwipeMenuListView. getView puts each row's content inside a
  * SwipeMenuLayout, and every other call, including data-set observer registration, passes straight
  * to the wrapped adapter, so its change notifications still reach the list. Menus are created by
- * the list's menu creator only when a new layout is built, not on each bind.
+ * the list's menu creator only when a new layout is built, not on each bind. A recycled layout
+ * whose menu came from an earlier creator is replaced by a new one, so a creator set on the list
+ * after the adapter takes effect on every row as it is rebound.
  */
 package zalnemex.net.kobelco.views.swipemenulistview;
 
@@ -12,12 +14,21 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 包装调用方的适配器,每行外面套上SwipeMenuLayout;位置与数据一一对应
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    /**
+     * The menu creator each layout's menu was built with, so a layout built before the list's
+     * creator changed can be told apart from a current one. Weak keys let discarded rows go.
+     */
+    private final Map<SwipeMenuLayout, Object> layoutCreators =
+            new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -27,21 +38,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // A recycled row is closed first so it does not show the previous row's open menu. Its
-        // inner content is handed to the wrapped adapter as the view to reuse.
-        if (convertView instanceof SwipeMenuLayout) {
+        // A recycled row built with the current creator is closed first so it does not show the
+        // previous row's open menu. Its inner content is handed to the wrapped adapter as the
+        // view to reuse.
+        if (convertView instanceof SwipeMenuLayout
+                && isBuiltWithCurrentCreator((SwipeMenuLayout) convertView)) {
             layout = (SwipeMenuLayout) convertView;
             layout.close();
             layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
         } else {
-            View content = adapter.getView(position, null, parent);
-            // Each new row gets its own menu; with no creator the menu stays empty and the row
-            // cannot swipe.
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            if (listView.getMenuCreator() != null) {
-                listView.getMenuCreator().create(menu);
+            // A layout whose menu came from an earlier creator is dropped, but its content is
+            // still offered to the wrapped adapter for reuse.
+            View oldContent = null;
+            if (convertView instanceof SwipeMenuLayout) {
+                oldContent = ((SwipeMenuLayout) convertView).getContentView();
+                layoutCreators.remove(convertView);
             }
-            layout = new SwipeMenuLayout(content, menu, listView);
+            layout = createLayout(position, oldContent, parent);
         }
         // The position is refreshed on each bind because recycled layouts move between rows, and
         // menu clicks report this value.
@@ -50,6 +63,41 @@
         layout.setSwipEnable(!(adapter instanceof BaseSwipListAdapter)
                 || ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(position));
         return layout;
+    }
+
+    /**
+     * Builds a new row layout around the wrapped adapter's content, with a fresh menu from the
+     * list's current creator, and records which creator that was.
+     */
+    private SwipeMenuLayout createLayout(int position, View reuseContent, ViewGroup parent) {
+        View content = adapter.getView(position, reuseContent, parent);
+        // Content taken from a dropped layout is still attached to it and must be freed before
+        // the new layout can hold it.
+        detachFromParent(content);
+        // Each new row gets its own menu; with no creator the menu stays empty and the row
+        // cannot swipe.
+        Object creator = listView.getMenuCreator();
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        if (listView.getMenuCreator() != null) {
+            listView.getMenuCreator().create(menu);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(content, menu, listView);
+        layoutCreators.put(layout, creator);
+        return layout;
+    }
+
+    /**
+     * Whether the layout was built by this adapter with the creator the list holds now.
+     */
+    private boolean isBuiltWithCurrentCreator(SwipeMenuLayout layout) {
+        return layoutCreators.containsKey(layout)
+                && layoutCreators.get(layout) == listView.getMenuCreator();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
